The gap-separated grid can only put its fixed spacing between cells. The outermost cells always touch the panel edge, so a grid made this way sits flush against its border while its cells are spaced apart. Anyone who wants even spacing all round has to wrap the panel in another spacer layout or pad it by hand. The gap-separated grid should optionally put the same gap before the first and after the last cell on both axes. Every existing call must keep producing exactly the layout it produces today.

Today `splitWithSpace(w, h, space)` builds a TableLayout with `2 * w - 1` columns and `2 * h - 1` rows. Content sizes go at the even indices and the fixed `space` goes at the odd ones in between. A single column or row gets `TableLayout.FILL` instead of a fraction, as in `split`. The gap only ever appears between two content cells. Index 0 and the last index are always content, so nothing separates the outer cells from the panel's edge.

That is the gap I want to close. When a panel uses this layout with a 10-pixel gap, its children are 10 pixels apart from each other but 0 pixels from the border. Getting a uniform margin means nesting the panel inside something like `HorizontalSpacer` or `VerticalSpacer`. Those give margins on one axis only and treat the margin as a separate layer. It is awkward when the grid itself already knows the gap size.

I keep the three-argument method exactly as callers use it now and add a four-argument variant with a boolean for outer spacing. The old signature delegates with `false`. Changing the existing method's meaning is not an option. At least one panel calls `splitWithSpace(1, 2, 10)` and places content in specific cells, and shifting those indices would silently break it. A separate border-padding helper is another option, but it would duplicate the width and height handling this method already does. The outer gap is just the same gap array with one extra slot at each end.

The implementation uses an offset of 0 or 1. Each axis array becomes `2 * w - 1 + 2 * offset` long, and content cell `i` sits at `2 * i + offset`. The old code used one loop for content at even indices and another for gaps at odd indices below `2 * w - 1`. With the offset, the gap positions are no longer just the odd ones: with an outer gap they are the even ones, including both ends. The cleanest way is to fill the whole axis with `space` first and then overwrite the content positions. For the `false` case this gives exactly the old arrays: every even index is content and every odd index is `space`.

First example: `splitWithSpace(3, 1, 5)`. Under the present lines the columns are {1/3, 5, 1/3, 5, 1/3} and the single row is {FILL}. Under the new lines this call delegates with `false` and gets the same arrays, with content in columns 0, 2 and 4. With the outer flag set, `splitWithSpace(3, 1, 5, true)` gives columns {5, 1/3, 5, 1/3, 5, 1/3, 5} and rows {5, FILL, 5}, with content in columns 1, 3 and 5 of row 1.

Second example, the existing call shape `splitWithSpace(1, 2, 10)`. Today that yields columns {FILL} and rows {0.5, 10, 0.5}, and it yields the same afterwards. With `true` it becomes columns {10, FILL, 10} and rows {10, 0.5, 10, 0.5, 10}. The two content rows are now rows 1 and 3.

The fractions do not need adjusting for the extra gaps. TableLayout hands out absolute sizes first and then splits the remaining space among the fractional entries. So three columns of 1/3 still share whatever is left after the four 5-pixel gaps. This is the same reasoning that already makes the inner gaps work.

Edge cases follow the existing behaviour. A single column still uses FILL and now simply gets a gap on either side when asked. For `w` or `h` of zero or below, the `false` path computes the same negative length as before and fails the same way. I am not adding guards here; that is a separate concern. The `double size[][] = new double[2][0]` line and the FILL substitutions stay as they are.

Two comments need to match the new behaviour. The class header says the layouts split a panel into fixed gaps, and it should mention that those gaps can also run along the border. The inline comment inside the method describes content at even indices and gaps at odd ones. It needs to say that this holds only without outer space, and give the shifted example. The new overload gets a short javadoc explaining the flag in terms of the three-argument form.

A test should pin down both shapes. For the compatibility path, it should check that `splitWithSpace(3, 1, 5)` and `splitWithSpace(1, 2, 10)` produce the column and row arrays listed above, via TableLayout's `getColumn()` and `getRow()`. For the new path, it should check the seven-column array for `(3, 1, 5, true)`, including that indices 0 and 6 are 5. It should also check that `(1, 2, 10, true)` produces {10, FILL, 10} and {10, 0.5, 10, 0.5, 10}. Comparing whole arrays rather than spot indices catches an off-by-one in the offset on either end.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made layout managers. Most methods return a new TableLayout whose column and row
- * arrays split a panel into equal fractions, fixed gaps, or a quota beside a filling remainder.
+ * arrays split a panel into equal fractions, fixed gaps (optionally also along the panel border),
+ * or a quota beside a filling remainder.
  * The two add methods instead set a layout on the given panel and add one component centered in
  * it. No state is kept between calls.
  */
@@ -70,6 +71,15 @@
     }
 
     public static LayoutManager splitWithSpace(int w, int h, int space) {
+        return splitWithSpace(w, h, space, false);
+    }
+
+    /**
+     * Like splitWithSpace(int, int, int), but when outerSpace is true the gap is also placed
+     * before the first and after the last content cell on both axes, so the grid keeps the same
+     * distance to the panel border as between its cells.
+     */
+    public static LayoutManager splitWithSpace(int w, int h, int space, boolean outerSpace) {
         double size[][] = new double[2][0];
         double widthw = 1.0 / w;
         double heighth = 1.0 / h;
@@ -79,23 +89,25 @@
         if (h == 1) {
             heighth = TableLayout.FILL;
         }
-        // Content columns sit at even indices and gaps at odd ones. splitWithSpace(3, 1, 5) gives
-        // columns {1/3, 5, 1/3, 5, 1/3}, so content cells are columns 0, 2 and 4.
-        size[0] = new double[2 * w - 1];
-        size[1] = new double[2 * h - 1];
+        int offset = outerSpace ? 1 : 0;
+        // Without outer space, content columns sit at even indices and gaps at odd ones.
+        // splitWithSpace(3, 1, 5) gives columns {1/3, 5, 1/3, 5, 1/3}, so content cells are
+        // columns 0, 2 and 4. With outer space every content index shifts by one:
+        // splitWithSpace(3, 1, 5, true) gives {5, 1/3, 5, 1/3, 5, 1/3, 5}, content at 1, 3 and 5.
+        size[0] = new double[2 * w - 1 + 2 * offset];
+        size[1] = new double[2 * h - 1 + 2 * offset];
 
-        for (int i = 0; i < w; i++) {
-            size[0][2 * i] = widthw;
-
-        }
-        for (int i = 1; i < 2 * w - 1; i += 2) {
+        for (int i = 0; i < size[0].length; i++) {
             size[0][i] = space;
         }
+        for (int i = 0; i < w; i++) {
+            size[0][2 * i + offset] = widthw;
+        }
+        for (int i = 0; i < size[1].length; i++) {
+            size[1][i] = space;
+        }
         for (int i = 0; i < h; i++) {
-            size[1][2 * i] = heighth;
-        }
-        for (int i = 1; i < 2 * h - 1; i += 2) {
-            size[1][i] = space;
+            size[1][2 * i + offset] = heighth;
         }
 
         return new TableLayout(size);
